When the duel summary screen stays empty or half filled, the debug log gives almost nothing to work with. The request URL and the raw response are both logged under the same meaningless "url:url:url:" label. A failed request, an empty body, a missing PkUsers array or a parse error either leaves no trace in the log or only prints a stack trace. Listed players beyond the fifth are dropped without any note.

Each of these outcomes should leave a clear, labelled log line, so a developer can tell from the log alone why the screen looks the way it does. Nothing on screen should change.

The screen works in two halves. loadPkList builds the request URL from the session's account id, calls HttpClient.get on a worker thread, and posts the body to dataHandler as message 0. handleMessage parses the body and fills the count texts and up to five name and avatar slots.

The only diagnostics are two DebugLogger.log calls in the worker thread, and both use the prefix "url:url:url:". One logs the URL and the other logs the whole response. With both lines side by side in a log, nothing says which is which.

Every other branch is silent or nearly so. If the body is null or empty, no message is sent and nothing beyond the raw "url:url:url:" response line is logged. An IOException only reaches e.printStackTrace(). In the handler, the comment says getJSONArray throws when PkUsers is absent and the catch swallows it, and the catch only prints a stack trace. A message whose what is not 0 is ignored with no trace. Entries past index 4 are looped over and dropped with no mention.

The counts also hide a problem. optInt and optLong default to 0, so a response that lacks myWinNumber looks exactly like a user with zero wins. The log then can't distinguish a partial response from a real zero.

One more silent failure starts in initViews. If a layout id is missing, findViewById returns null. Nothing goes wrong at bind time. Later, setText throws a NullPointerException inside handleMessage, and the catch there turns it into just a stack trace.

I want every branch that decides what the user sees to log why. I don't want any of that behaviour to change. To keep the lines easy to filter, I'll add one private LOG_TAG constant with the class name and prefix every message with it. DebugLogger.log taking a single string is the only form the file already uses, so I stay with it. The file has no Log import and I see no reason to bring in a second logging path.

The worker thread changes as follows. The URL line says it is a request, and the response line says it is the response. The response line also carries the elapsed time, measured with System.currentTimeMillis around HttpClient.get, because a slow or hanging request is a common reason for an empty screen.

A null or empty body gets its own line that says which of the two it was. The existing dataHandler null check keeps its behaviour and gains an else that logs that the response was dropped. The field is initialised at construction, so that branch is probably never taken, but the check is already there and a silent drop is the worst outcome if it ever is. The IOException branch logs the exception and the elapsed time before the existing printStackTrace, which I keep.

For response bodies I add a small static helper, describeResponse. It returns "null" for null; otherwise it gives the length in characters followed by the body, cut at 500 characters with "..." appended. Today the whole body is logged however long it is. With the helper, very long bodies are trimmed in the log. The length stays visible, and the start of the body usually shows whether it is JSON or an error page. I accept that trade because this is a log line, not data anything reads back.

In the handler, after the three counts are read, one line logs total, wins and users. Each value is followed by " (missing)" when jsonObject.has reports the key absent. This separates a default 0 from a real 0. A key that is present but not numeric would still log 0 without the marker. That case is probably rare, and the raw body appears in the response log anyway.

Before getJSONArray I check has("PkUsers") and log when it is absent. I don't switch to optJSONArray. Doing so would let the code run on after a missing array, and the current flow of throwing into the catch would change. The comment above that call now says the catch logs the failure rather than swallows it. It also notes that a PkUsers value that is not an array throws as well.

Inside the loop I log the array length once. For each index below 5 I log the nickname and whether imageUrl is missing. A missing imageUrl means ImageLoader gets only the ApiUrls.IMAGE_URL base, and that is worth seeing when an avatar shows nothing. After the loop, if the array holds more than five entries, I log one line counting the skipped ones rather than one line per entry, so a long list doesn't flood the log.

The empty-array case gets an else branch with its own line. The jArray != null test is always true once getJSONArray has returned, so that else effectively means length 0. The catch logs the exception and describeResponse(String.valueOf(msg.obj)) before printStackTrace. I use String.valueOf rather than a cast so the catch cannot throw a ClassCastException of its own. Messages with an unexpected what now log their value in a new else on the outer if.

There are two remaining gaps. onClick logs when the network check fails and when it starts RankPKActivity, naming which button was pressed. That is the only way to tell btn_rank from btn_juedou once they share a branch. At the end of initViews I check each of the twelve bound views for null and log the ids that were not found. This catches a layout mismatch at bind time instead of leaving only a swallowed exception later.

Take a body like {"myTotalPkNumber":12,"myWinNumber":7,"totalUserCount":300} with no PkUsers key. Today the screen shows "12", msg_pk_count, "7", msg_win_count and the user count. The log has only the two "url:url:url:" lines, and the JSONException reaches nothing but printStackTrace. With the new lines, the log shows the response length and body, then "total=12, wins=7, users=300". Next comes "duel summary has no PkUsers array, no players listed". Last, the catch line names the JSONException alongside the response. The screen looks exactly the same.

Now take a PkUsers array of seven entries. Today slots one to five are filled and entries 5 and 6 vanish silently. Afterwards the log reads "PkUsers has 7 entries", then five per-entry lines, then "2 entries beyond the fifth have no slot and were skipped". The screen is again unchanged.

The Robolectric setup in RecordsTest still builds the activity as before. onCreate keeps its order and only gains log calls, and nothing it returns or exposes changes. A test could check that the bind-time report stays quiet with the real layout. It could also drive dataHandler with a body lacking PkUsers and confirm the count texts are still set. Checking the log output itself would depend on how DebugLogger writes, which probably still has to be checked before such a test is written.

@@ -36,6 +36,9 @@
 import base.BaseActivity;
 
 public class PKListActivity extends BaseActivity implements View.OnClickListener{
+
+    // Prefix for every debug line written by this screen, so its log output can be filtered.
+    private static final String LOG_TAG = "PKListActivity";
 
     /**
      * Filled from the response; the name/avatar pairs below are slots for the first five entries
@@ -95,6 +98,25 @@
         nameFifth = findViewById(R.id.pk_nike_name_fifth);
         avatarFifth = findViewById(R.id.pk_icon_fifth);
 
+        // A view missing from the layout would only surface later as an exception caught in the
+        // handler, so report it at bind time.
+        StringBuilder missing = new StringBuilder();
+        if (pkCountText == null) missing.append(" pk_count_text");
+        if (userCountText == null) missing.append(" title_user_count");
+        if (nameFirst == null) missing.append(" pk_nike_name_first");
+        if (avatarFirst == null) missing.append(" pk_icon_first");
+        if (nameSecond == null) missing.append(" pk_nike_name_second");
+        if (avatarSecond == null) missing.append(" pk_icon_second");
+        if (nameThird == null) missing.append(" pk_nike_name_third");
+        if (avatarThird == null) missing.append(" pk_icon_third");
+        if (nameFourth == null) missing.append(" pk_nike_name_fourth");
+        if (avatarFourth == null) missing.append(" pk_icon_fourth");
+        if (nameFifth == null) missing.append(" pk_nike_name_fifth");
+        if (avatarFifth == null) missing.append(" pk_icon_fifth");
+        if (missing.length() > 0) {
+            DebugLogger.log(LOG_TAG + ": views not found in layout:" + missing);
+        }
+
     }
 
     @Override
@@ -106,10 +128,13 @@
             // with no network a toast is shown and nothing starts.
             case R.id.btn_rank:
             case R.id.btn_juedou:
+                String source = view.getId() == R.id.btn_rank ? "btn_rank" : "btn_juedou";
                 if (!AppUtils.isNetworkAvailable(PKListActivity.this)) {
+                    DebugLogger.log(LOG_TAG + ": network unavailable, not opening RankPKActivity from " + source);
                     AppUtils.showToast(getString(R.string.msg_network_unavailable));
                     return;
                 }
+                DebugLogger.log(LOG_TAG + ": opening RankPKActivity from " + source);
                 startActivity(new Intent(PKListActivity.this, RankPKActivity.class));
                 break;
         }
@@ -129,21 +154,36 @@
                     int myTotalPkNumber = jsonObject.optInt("myTotalPkNumber");
                     int myWinNumber = jsonObject.optInt("myWinNumber");
                     long totalUserCount = jsonObject.optLong("totalUserCount");
+                    // Mark counts whose key was absent, so a default 0 is not mistaken for a real 0.
+                    DebugLogger.log(LOG_TAG + ": duel summary counts total=" + myTotalPkNumber
+                            + (jsonObject.has("myTotalPkNumber") ? "" : " (missing)")
+                            + ", wins=" + myWinNumber
+                            + (jsonObject.has("myWinNumber") ? "" : " (missing)")
+                            + ", users=" + totalUserCount
+                            + (jsonObject.has("totalUserCount") ? "" : " (missing)"));
 
                     // Text is count, label, count, label; e.g. 12 duels and 7 wins give "12" +
                     // msg_pk_count + "7" + msg_win_count.
                     pkCountText.setText(myTotalPkNumber + getResources().getString(R.string.msg_pk_count) + myWinNumber+ getResources().getString(R.string.msg_win_count));
                     userCountText.setText(getResources().getString(R.string.msg_global_user_count) + totalUserCount+ getResources().getString(R.string.msg_global_user_count_end));
-                    // getJSONArray throws when PkUsers is absent; the catch below swallows it,
-                    // after the counts above have already been shown.
+                    // getJSONArray throws when PkUsers is absent or not an array; the catch below
+                    // logs it, after the counts above have already been shown.
+                    if (!jsonObject.has("PkUsers")) {
+                        DebugLogger.log(LOG_TAG + ": duel summary has no PkUsers array, no players listed");
+                    }
                     JSONArray jArray = jsonObject.getJSONArray("PkUsers");
                     if (jArray != null && jArray.length() > 0) {
+                        DebugLogger.log(LOG_TAG + ": PkUsers has " + jArray.length() + " entries");
                         // Only indexes 0 to 4 have slots; later entries are looped over but
-                        // ignored, and with fewer than five entries the remaining slots keep their
-                        // layout content.
+                        // ignored, with one log line counting them, and with fewer than five
+                        // entries the remaining slots keep their layout content.
                         for (int i=0; i<jArray.length(); i++) {
 
                             JSONObject json = jArray.getJSONObject(i);
+                            if (i < 5) {
+                                DebugLogger.log(LOG_TAG + ": PkUsers[" + i + "] nickName=" + json.optString("nickName", "")
+                                        + (json.has("imageUrl") ? "" : ", imageUrl missing, avatar uses base address only"));
+                            }
                             if (i == 0) {
                                 nameFirst.setText(json.optString("nickName", ""));
                                 // The avatar address is a fixed base plus the entry's imageUrl
@@ -163,10 +203,20 @@
                                 ImageLoader.load(PKListActivity.this, ApiUrls.IMAGE_URL + json.optString("imageUrl", ""), avatarFifth);
                             }
                         }
+                        if (jArray.length() > 5) {
+                            DebugLogger.log(LOG_TAG + ": " + (jArray.length() - 5) + " entries beyond the fifth have no slot and were skipped");
+                        }
+                    } else {
+                        DebugLogger.log(LOG_TAG + ": PkUsers is empty, no players listed");
                     }
                 } catch (Exception e) {
+                    // Anything thrown while parsing or filling the views is logged together with
+                    // the response that caused it.
+                    DebugLogger.log(LOG_TAG + ": failed to apply duel summary: " + e + ", response " + describeResponse(String.valueOf(msg.obj)));
                     e.printStackTrace();
                 }
+            } else {
+                DebugLogger.log(LOG_TAG + ": ignoring message with unexpected what=" + msg.what);
             }
         }
     };
@@ -179,24 +229,42 @@
             public void run() {
                 // The account id is read from the shared session at request time.
                 String url = ApiUrls.PK_LIST_URL + "?accountId=" + UserSession.getInstance().getAccountId();
+                long startedAt = System.currentTimeMillis();
                 try {
-                    DebugLogger.log("url:url:url:  "+url);
+                    DebugLogger.log(LOG_TAG + ": requesting duel summary from " + url);
 
                     String result = HttpClient.get(url);
-
-                    DebugLogger.log("url:url:url:  "+result);
+                    long elapsed = System.currentTimeMillis() - startedAt;
+
+                    DebugLogger.log(LOG_TAG + ": duel summary response after " + elapsed + " ms: " + describeResponse(result));
                     // A null or empty body sends no message, so the views keep their layout
-                    // content.
+                    // content; a log line says which of the two it was.
                     if (result != null && result.length() > 0){
                         if (dataHandler != null)
                             dataHandler.obtainMessage(0, result).sendToTarget();
+                        else
+                            DebugLogger.log(LOG_TAG + ": no handler to receive the duel summary, response dropped");
+                    } else {
+                        DebugLogger.log(LOG_TAG + ": duel summary response was " + (result == null ? "null" : "empty") + ", screen left unfilled");
                     }
                 } catch (IOException e) {
-                    // On IOException nothing is posted and the screen stays unfilled.
+                    // On IOException nothing is posted and the screen stays unfilled; the failure
+                    // and the time spent are logged before the stack trace.
+                    DebugLogger.log(LOG_TAG + ": duel summary request failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + e);
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    // Describes a response body for the log: its length and at most the first 500 characters.
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        int limit = 500;
+        String head = response.length() > limit ? response.substring(0, limit) + "..." : response;
+        return "(" + response.length() + " chars) " + head;
+    }
+
 }
